The goods list frees the adapter's resources before every reload, but that step is written out by hand in several places: the public reload used by the adapter, the retry tap, pull-to-refresh, the reload on resume after a payment, and view teardown. Two of these copies are exact duplicates of each other. Any change to how the list is torn down before reloading has to be made in all of them, and a copy can easily drift. Please consolidate this so each reload path shares one definition. Behaviour must stay exactly as it is today.

The fragment has two kinds of reload. `loadGoods` is the lighter one, used by the public `reloadData` (which the list adapter calls back into) and by `onRetryClick`. `refresh` is the full one, used by `onRefreshAction` when the network is up and by `onResume` when `needReloadData` is set. Every one of these paths first runs the same three-line null-checked `goodsAdapter.releaseResources()` block. `onDestroyView` runs it as well before stopping the pager and releasing the presenter. That makes five copies of one guard. `reloadData` and `onRetryClick` are identical bodies, down to the call on the presenter.

Nothing is broken by this. The cost is in upkeep. The release step and the choice of presenter call are really one decision per reload kind, yet they are spelled out per caller. If the adapter ever needs more teardown than `releaseResources`, or the null check has to change, five sites must agree. One of them even uses a different brace style (`if(goodsAdapter != null){`), which shows the copies already drift.

I want one private method that releases the adapter's resources behind the null check, and one that pairs that release with `presenter.refresh()`. `reloadData` keeps its public signature, because the adapter calls `fragment.reloadData()`. Its body becomes the release helper followed by `presenter.loadGoods()`. `onRetryClick` then just calls `reloadData()`, since it is the same operation. `onRefreshAction` calls the refresh helper in its connected branch. The offline branch, which stops the spinner and shows the toast, stays untouched. `onResume` calls the refresh helper inside the `needReloadData` branch. `onDestroyView` calls only the release helper, because it must not start a load.

I considered a single helper taking a boolean to choose `refresh` or `loadGoods`. A flag argument reads worse at the call sites than two plainly named methods, and `reloadData` already exists as the natural name for the `loadGoods` variant. I also considered pointing the loading layout's click listener straight at `reloadData`. But `onRetryClick` carries the doc comment explaining when the layout is clickable, so I keep it as a thin delegate and leave `initListener` alone.

In `onResume` the order of statements shifts slightly. Today it clears `needReloadData`, releases the adapter, clears `pendingVpReload`, then refreshes. Afterwards it clears both flags first, then releases and refreshes through the helper. `releaseResources` belongs to the adapter and does not touch `pendingVpReload`, so this reordering has no visible effect. The comment above the branch, saying a pending reload clears `pendingVpReload` and refreshes, stays true. In `onDestroyView` the release still happens after unregistering from the event bus and before `recentBuyPager.stopAutoScroll()` and `presenter.release()`, so teardown order is preserved.

The preconditions do not change. The refresh helper dereferences `presenter` just as the inline code did. It is reached only from the swipe listener, which is attached in `initListener` after the presenter exists, and from `onResume`, which already assumed a presenter. The release helper keeps the null check, so it stays safe if anything calls it before `initView` has built the adapter.

As examples: a tap on the failed-load view today runs the guard, sees a non-null adapter, calls `releaseResources()`, then `presenter.loadGoods()`. Afterwards it goes through `reloadData()` and produces exactly that pair of calls in that order. A pull-to-refresh while connected today calls `releaseResources()` then `presenter.refresh()`. With the helper it does the same. A resume after a `PaySuccessEvent` with `needReloadData` true ends with both flags false, one `releaseResources()` and one `presenter.refresh()`, as before. The `else if` that restarts the pager is still skipped.

A test should check, with a mocked adapter and presenter, that each entry point produces the same calls in the same order as now. `reloadData` and the retry tap should each give release then `loadGoods`. The connected refresh should give release then `refresh`, and the offline refresh should give neither, only `setRefreshing(false)` and the toast. A resume with `needReloadData` set should give release then `refresh` and leave `pendingVpReload` false. `onDestroyView` should give release with no load.

@@ -111,10 +111,27 @@
      * which exists only after onActivityCreated.
      */
     public void reloadData(){
-        if(goodsAdapter != null){
+        releaseGoodsResources();
+        presenter.loadGoods();
+    }
+
+    /**
+     * Releases the adapter's resources, then asks the presenter for a full refresh. Shared by the
+     * pull-to-refresh action and the onResume reload. Requires presenter, as reloadData does.
+     */
+    private void refreshGoods() {
+        releaseGoodsResources();
+        presenter.refresh();
+    }
+
+    /**
+     * Frees whatever the adapter holds before its items are replaced or the view goes away. Safe
+     * to call before initView has built the adapter.
+     */
+    private void releaseGoodsResources() {
+        if (goodsAdapter != null) {
             goodsAdapter.releaseResources();
         }
-        presenter.loadGoods();
     }
 
     @Override
@@ -208,10 +225,7 @@
 
     private void onRefreshAction() {
         if (NetworkUtil.isConnected()) {
-            if (goodsAdapter != null) {
-                goodsAdapter.releaseResources();
-            }
-            presenter.refresh();
+            refreshGoods();
         } else {
             // While offline no refresh is started, so the spinner is stopped here or it would keep
             // spinning.
@@ -225,10 +239,7 @@
      * hideContent states, so this retry runs from the load-failed or no-data view.
      */
     private void onRetryClick(View loadingLayout) {
-        if (goodsAdapter != null) {
-            goodsAdapter.releaseResources();
-        }
-        presenter.loadGoods();
+        reloadData();
     }
 
     public static GoodsListFragment2 newInstance(int id) {
@@ -312,9 +323,7 @@
         // The pager and presenter are dereferenced without null checks, so this assumes
         // onActivityCreated ran for this view.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        if (goodsAdapter != null) {
-            goodsAdapter.releaseResources();
-        }
+        releaseGoodsResources();
         recentBuyPager.stopAutoScroll();
         presenter.release();
         super.onDestroyView();
@@ -346,11 +355,8 @@
         // of restarting the current pager.
         if (needReloadData) {
             needReloadData = false;
-            if (goodsAdapter != null) {
-                goodsAdapter.releaseResources();
-            }
             pendingVpReload = false;
-            presenter.refresh();
+            refreshGoods();
         } else if (pendingVpReload && getUserVisibleHint()) {
             pendingVpReload = false;
             recentBuyPager.restartAutoScroll();
